The home list goes wrong around pull-to-refresh and load-more. If a pull arrives while the banner request is pending and that request fails, the spinner closes before the organization data arrives. Pulling again while an organization request is in flight sends a second request. A load-more reply replaces the list but never tells the list view. An empty or blank organization reply wipes the list. The wanted behaviour is one organization request at a time, each spinner closing only when the data it waits for has arrived or failed, and every list replacement shown on screen.

The fragment makes two kinds of request, and both use the fragment itself as the parser. So `operationType` decides how each reply is read. `load` sets it to 0 and raises `isBannerLoading`. `loadOrg` sets it to 1. `refresh` and `loadMore` first raise their own flag, `isRefresh` or `isLoadMore`. If the banner request is still pending, they return and wait for the banner reply to start `loadOrg`. Otherwise they call `loadOrg` straight away. `setDefault` closes whichever spinner has its flag set and clears that flag.

The first weakness is in `onError`. When the banner request fails, it clears `isBannerLoading`, calls `loadOrg`, and then calls `setDefault` in any case. The comment above that call says as much: it closes a pending spinner before the organization reply arrives. That breaks what `refresh` promises, namely that a pull made during the banner load keeps the header open until the organization reply. Take a pull during startup. `isRefresh` becomes true and `refresh` returns. The banner request then fails, `loadOrg` sets `operationType` to 1, and `setDefault` closes the header and clears `isRefresh` while the organization request is still in flight. The user sees the refresh end before the list has changed.

Clearing `isRefresh` early also opens the second weakness. Nothing tracks whether an organization request is outstanding. A new pull now passes the `isRefresh` check and the `isBannerLoading` check and calls `loadOrg` again. The same happens without any failure. A refresh that has started `loadOrg` leaves `isLoadMore` false, so a pull-up during that request calls `loadOrg` a second time. Two organization requests run at once. The first reply's `setDefault` closes both spinners, and the second reply arrives with nothing waiting for it.

I want a flag for the organization request that mirrors `isBannerLoading`. It becomes true in `loadOrg` and goes false when that request's reply or error arrives. `refresh` and `loadMore` then return early when either request is pending. Their own flag is already set, so the pending reply's `setDefault` closes their spinner. A pull that comes while an organization request is in flight is served by that reply rather than a fresh one. That reply was sent moments earlier, so it is as current as a new one would be, and the deferral matches how a pending banner load is already handled.

I considered another route: keep `onError` as it is and only refuse new pulls while the organization request runs. That fixes the duplicate request but still closes the header too early after a banner failure. So `onError` has to change as well. For a banner failure it now only clears `isBannerLoading` and starts `loadOrg`, and it leaves the spinners open. For an organization failure it clears the new flag and calls `setDefault`. The toast from `T.show` still appears for both kinds of failure, as it does today.

The third weakness is in `onSuccess` for `operationType` 1. The parsed list replaces `listMainMsg`, with its first element appended once more, but `adapter.notifyDataSetChanged()` is skipped when `isLoadMore` is set. The comment states this. Nothing else fires for that reply, because `setDefault` only closes the footer and clears the flag. The backing list has changed under the list view without any notification. The view keeps drawing old rows against new data, and the platform may refuse to lay out a list whose adapter changed silently. Whether the reply answers a refresh, a load-more or the first load, the contents are replaced the same way, so the notification belongs to all three.

The fourth weakness is the empty reply. The code clears `listMainMsg` and adds the parsed entries before it reads `listTemp.get(0)`. With an empty array, `get(0)` throws, and the catch only calls `setDefault`. The list is left empty and the adapter is not told. A blank body is worse: the parser probably yields null, and `addAll` then fails after `clear` has already run. I will check the parsed result before touching `listMainMsg`. When it holds entries, the list is replaced, the first entry is repeated and the adapter is notified. When it is null or empty, the list stays as it was and only the spinners close. This matches the banner path, where an empty body also leaves the message list alone. A reply that cannot be parsed throws inside `fromJson`, before `clear`, so it too leaves the list untouched.

Here is a load-more whose reply holds two entries, A and B. Today `listMainMsg` becomes A, B, A, the adapter is not notified, and the footer closes. Afterwards it becomes A, B, A, the adapter is notified, and the footer closes. Now suppose the list already holds A, B, A and a refresh reply is an empty array. Today the list becomes empty, `get(0)` throws, the header closes and the view is never told. Afterwards the list still holds A, B, A and the header closes.

The new flag has to be cleared on every way out of an organization request, or later pulls would be blocked for good. In `onSuccess` I clear it at the very top of the `operationType` 1 branch, before the try block. That way a parse failure, an empty reply and a good reply all release it. In `onError` the organization branch clears it before `setDefault`. The banner branch does not touch it, because `loadOrg` has just raised it for the new request.

I keep the repeated first entry for non-empty replies. `onItemClick` gives row 0 and row 1 different jobs, and the extra entry is probably what fills the second row, so changing it would be a different change. The banner branch of `onSuccess` also stays as it is. It already calls `setDefault` for an empty body, and then no organization request follows, so no spinner would otherwise wait forever.

The comments have to follow the code. The comment in `refresh` now mentions both pending checks and says it is the organization reply that closes the header. The comment in `onError` no longer claims that it closes spinners early. The comment in the organization branch of `onSuccess` no longer describes an empty reply that clears the list, or a load-more that goes without notification. The new field gets a short comment like the one on `isBannerLoading`.

Several things change in a way a user would see. After a failed banner request, the header or footer stays open until the organization request settles. A second pull during an organization request waits for that request instead of issuing another. Load-more replies now redraw the list. An empty or blank organization reply no longer blanks the list. Requests, parameters and the toast on failure stay exactly as they are.

A test with a stubbed request layer should cover four things. First, a banner error followed by a pull keeps `isRefresh` set until the organization reply, and only one organization request is issued. Second, refresh and load-more during one organization request together issue a single request, and its reply closes both spinners. Third, a load-more reply with two entries leaves three items and notifies the adapter once. Fourth, an empty array or an empty string leaves an existing three-item list untouched and clears the pending flags, so a later pull issues a request again.

@@ -68,6 +68,11 @@
      * organization request that the banner reply will start.
      */
     private boolean isBannerLoading = false;
+    /**
+     * True from loadOrg until its reply or error, so a pull gesture arriving meanwhile waits for
+     * that reply instead of issuing a second organization request.
+     */
+    private boolean isOrgLoading = false;
     private List<BannerBean> lisbanner = new ArrayList<>();
     private List<String> listString = new ArrayList<>();
     List<MainMsgBean> listMainMsg = new ArrayList<>();
@@ -129,12 +134,12 @@
         if (isRefresh){
             return;
         }
-        // The flag is set before the banner check, so a refresh during a pending banner load is
-        // not dropped. The banner reply starts loadOrg, and that reply's setDefault closes the
-        // header. Example: a pull during startup sets isRefresh and returns, and the header stays
-        // open until the organization reply.
+        // The flag is set before the pending checks, so a refresh during a pending banner or
+        // organization load is not dropped. The banner reply starts loadOrg, and the organization
+        // reply's setDefault closes the header. Example: a pull during startup sets isRefresh and
+        // returns, and the header stays open until the organization reply.
         isRefresh = true;
-        if (isBannerLoading){
+        if (isBannerLoading || isOrgLoading){
             return;
         }
         loadOrg();
@@ -145,7 +150,7 @@
         }
         // Same deferral as refresh, keyed on isLoadMore and the footer.
         isLoadMore = true;
-        if (isBannerLoading){
+        if (isBannerLoading || isOrgLoading){
             return;
         }
         loadOrg();
@@ -202,6 +207,8 @@
     }
     private void loadOrg(){
         operationType = 1;
+        // Cleared by the reply or error of this request, which also closes any waiting spinner.
+        isOrgLoading = true;
         RequestManager rm = new RequestManager();
         HashMap<String, String> hash = new HashMap<>();
         hash.put("fetchProperties","pkOrganization,name,code,createUser.pkUser");
@@ -242,22 +249,24 @@
                 }
                 break;
             case 1:
+                isOrgLoading = false;
                 try{
-                    // The parsed list replaces listMainMsg, and its first element is appended once
-                    // more at the end, so two items become three with the first repeated. An empty
-                    // reply makes get(0) throw; the catch then only calls setDefault, after clear
-                    // and addAll have already left the list empty.
+                    // A reply with no entries leaves listMainMsg as it was and only ends the
+                    // spinners, as an empty banner reply does. Otherwise the parsed list replaces
+                    // listMainMsg and its first element is appended once more at the end, so two
+                    // items become three with the first repeated.
                     List<MainMsgBean> listTemp = JsonUtils.getGson().fromJson(content,new TypeToken<List<MainMsgBean>>(){}.getType());
-                    listMainMsg.clear();
-                    listMainMsg.addAll(listTemp);
-                    listMainMsg.add(listTemp.get(0));
-                    // During load-more the adapter is not notified here, and setDefault then
-                    // clears isLoadMore.
-                    if (!isLoadMore){
+                    if (listTemp != null && !listTemp.isEmpty()){
+                        listMainMsg.clear();
+                        listMainMsg.addAll(listTemp);
+                        listMainMsg.add(listTemp.get(0));
+                        // The contents were replaced, so the adapter is told for refresh, load-more
+                        // and the first load alike.
                         adapter.notifyDataSetChanged();
                     }
                     setDefault();
                 }catch (Exception e){
+                    // A reply that cannot be parsed also leaves listMainMsg untouched.
                     e.printStackTrace();
                     setDefault();
                 }
@@ -268,14 +277,16 @@
     @Override
     public void onError(int code, String msg) {
         // A failed banner request still starts the organization request, so the message list can
-        // load without banners.
+        // load without banners. Pending spinners stay open, as refresh and loadMore promise, and
+        // that request's reply or error closes them.
         if (operationType == 0){
             isBannerLoading = false;
             loadOrg();
-        }
-        // Runs for both kinds of failure. After a banner failure it closes a pending spinner
-        // before the organization reply that loadOrg just started arrives.
-        setDefault();
+        }else {
+            // A failed organization request ends the pending load and every spinner waiting on it.
+            isOrgLoading = false;
+            setDefault();
+        }
         T.show(code, getActivity());
     }
 
